On the coupon page, looking up a coupon is fire-and-forget. Every tap on the query button starts another lookup, so an impatient user gets several dialogs or toasts stacked on top of each other. A slow answer can also arrive after the user has moved to another product or page, and it then offers a coupon for the wrong item. It may even try to open a dialog on an activity that is already closing.

The product id from the previous page is kept until the new page's script reports. The coupon container also stays visible until then.

Lookups should run one at a time, with the button visibly inactive while one is running. Answers that no longer match the page should be dropped. A new page should start with no product and the container hidden. A tap before any product is known should say so rather than query.

Today the query button's click listener calls queryCoupon directly. queryCoupon reads the userId and token extras and passes the productId field, as it stands at that moment, to couponProvider.queryCoupon. The callback posts either showCouponDialog(result) or showToast(message) to the handler. Nothing records that a query is running, so each tap starts an independent request, and each request ends in its own dialog or toast.

The productId field is written only by findProduct, which the page script calls through the "pushuo" bridge after onPageFinished runs the provider's script. Nothing clears it when the WebView starts loading another page. Between a navigation and the next findProduct call, the field still holds the previous page's id, and the coupon container keeps the visibility the previous page gave it.

Three user-visible problems follow from this.

The first is repeated taps. If the user taps twice with productId "123", two identical requests go out and two "查询到优惠信息，前往领取" dialogs open on top of each other.

The second is stale answers. Suppose the user taps on "123", then follows a link to another product and the script reports "456" before the first answer arrives. The dialog for "123" then opens over the "456" page. Accepting it returns that result map to the caller with RESULT_OK.

The third is destruction. If the activity is closed while a request is out, the posted runnable still runs showCouponDialog against a finishing activity, which can fail when the dialog window is attached.

I want a notion of "the query in flight", owned by the UI thread. I keep it in two fields. queryingProductId holds the id the running query was made for, and is null when nothing runs. A queryGeneration counter is captured by each request and bumped whenever a running query stops being relevant. When a callback's posted runnable executes, it asks finishQuery whether its captured generation still equals the current one and whether the activity is not finishing. Only then does it clear the running state and show anything; otherwise the result is silently dropped.

I prefer the counter over comparing product ids alone. A user can leave a product and come back to the same id, and the old request should still be void because the page was reloaded. A counter also makes cancellation from onDestroy trivial.

The alternative the code nearly invites is to keep a reference to the callback and null it out. But ResultCallback is an interface from elsewhere in the package, and the providers probably hold on to it. A generation check inside the handler runnable is local and needs nothing from them.

Cancellation happens in three places:
- In a new onPageStarted override on the WebViewClient. This also resets productId to null and hides couponContainer, so each page starts from "no product known".
- In findProduct, when the page reports an id different from queryingProductId.
- In onDestroy, together with handler.removeCallbacksAndMessages(null) and dismissing any coupon dialog still showing.

findProduct is called on the bridge thread, so it keeps writing the field immediately but does the comparison inside the posted runnable. That keeps queryingProductId and queryGeneration confined to the main thread. The field becomes volatile, since it is written on the bridge thread and cleared or read on the UI thread. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap is imported.

While a query runs, setQuerying disables the query button and drops its alpha to 0.5. It restores both when the query finishes or is cancelled. For that, initQueryButton has to store the ImageView in a field instead of a local.

queryCoupon also returns early when a query is already in flight. I keep that guard even though the disabled button should not deliver clicks, because it is cheap and makes the single-query rule independent of view state.

queryCoupon also refuses to query when productId is null or "0", and shows "未识别到商品，请等待页面加载完成" instead. Today an early tap, or one made right after navigation, would send null or the previous page's id to the provider. The container is hidden for "0", so the button probably sits inside it, but before the first report its visibility depends on the layout. The id is copied into a local once, so the id sent to the provider is the same one recorded as in flight, even if the bridge overwrites the field meanwhile.

showCouponDialog keeps the created dialog in a couponDialog field and dismisses a still-visible previous one before building a new one. With the running-query rule this should rarely matter, but it gives onDestroy something to dismiss.

The positive button's existing behaviour stays as it is: it posts, dismisses, sleeps 500 ms, copies the map into a HashMap<String, Object> and finishes with RESULT_OK. So does the negative button.

The error path keeps its exact message fallback, "该产品商家未设置省钱购" when the Error has no message; only the posting is wrapped in the generation check. Providers that call back synchronously still work. The running state is set before couponProvider.queryCoupon is invoked, and the result is posted, so finishQuery runs after queryCoupon has returned.

For the first example, a double tap on "123":
- Today it yields two requests and two dialogs.
With the change, the first tap sets queryingProductId to "123" and bumps the generation, which onPageStarted has already raised to 1, to 2. The second tap returns at the guard, and exactly one dialog appears when generation 2 comes back.

For the second example, tap on "123", then the page reports "456":
- Today the "123" dialog still opens.
With the change, the runnable posted by findProduct sees "456" differ from "123" and calls cancelPendingQuery, which bumps the generation to 3 and re-enables the button. When the answer for generation 2 arrives, finishQuery returns false and nothing is shown.

If the script instead reports "123" again, as a single-page shop might on a re-render, the query survives.

Existing callers keep working. findProduct keeps its public signature and still toggles the container through the handler. An unrecognised page, with null or "0", still hides the container and a product id still shows it, so a test that calls findProduct("123") still sees the same visibility after the looper runs.

Tests should pin down the following:
- A second queryCoupon while one is pending does not reach the provider again.
- A result delivered after findProduct reports a different id produces neither dialog nor toast.
- onPageStarted leaves productId null and the container GONE.
- A query with no id shows the toast instead of calling the provider.
- The button is disabled during a query and enabled after the result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
@@ -50,10 +51,23 @@
     private ProgressBar progressBar;
     private CouponProvider couponProvider;
     /**
-     * Last id reported by the page script: null before the first report, and "0" when the page had
-     * no product.
-     */
-    private String productId;
+     * Last id reported by the page script: null before the first report on the current page, and
+     * "0" when the page had no product. Written from the JavaScript bridge thread and cleared on
+     * the UI thread whenever a new page starts loading.
+     */
+    private volatile String productId;
+    /**
+     * Bumped whenever a pending query stops being relevant (new page, different product, destroy).
+     * A callback whose captured value no longer matches is dropped instead of shown.
+     */
+    private int queryGeneration;
+    /**
+     * Product id of the query in flight, or null when no query is running. Only touched on the UI
+     * thread.
+     */
+    private String queryingProductId;
+    private ImageView couponQueryButton;
+    private AlertDialog couponDialog;
     /**
      * Created during construction on the UI thread, so it posts to the main looper. Bridge and
      * network callbacks use it to reach the views.
@@ -77,6 +91,11 @@
     }
 
     private void showCouponDialog(Map<Object, Object> result) {
+        // Only one coupon dialog at a time; a newer result replaces the one still on screen.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("查询到优惠信息，前往领取");
@@ -109,7 +128,8 @@
 
         builder.setNegativeButton("取消", (dialog, which) -> handler.post(dialog::dismiss));
 
-        builder.create().show();
+        couponDialog = builder.create();
+        couponDialog.show();
     }
 
     /**
@@ -168,11 +188,11 @@
     }
 
     /**
-     * Takes the icon from the provider, so initProvider must run first. A click queries with
-     * whatever productId the script last reported.
+     * Takes the icon from the provider, so initProvider must run first. A click queries with the
+     * productId the script reported for the current page, unless a query is already running.
      */
     private void initQueryButton() {
-        ImageView couponQueryButton = findViewById(R.id.coupon_query_button);
+        couponQueryButton = findViewById(R.id.coupon_query_button);
 
         couponQueryButton.setImageDrawable(getResources().getDrawable(
                 couponProvider.getIconResId()));
@@ -216,6 +236,16 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not reported a product yet. Forget the old id, hide the coupon
+                // container and drop any query that was started for the previous page.
+                productId = null;
+                couponContainer.setVisibility(View.GONE);
+                cancelPendingQuery();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("pushuo1", url);
@@ -284,19 +314,37 @@
     }
 
     /**
-     * userId defaults to 0 when the extra is absent. The callback may arrive synchronously or on a
-     * provider's worker thread, so both outcomes are posted to the handler.
+     * userId defaults to 0 when the extra is absent. Only one query runs at a time: while it is in
+     * flight the query button is disabled and further taps are ignored. The callback may arrive
+     * synchronously or on a provider's worker thread, so both outcomes are posted to the handler,
+     * where results for a page or product the user has since left are discarded.
      */
     private void queryCoupon() {
+        if (queryingProductId != null) {
+            return;
+        }
+
+        String currentProductId = productId;
+        if (currentProductId == null || currentProductId.equals("0")) {
+            showToast("未识别到商品，请等待页面加载完成");
+            return;
+        }
+
         Intent intent = getIntent();
         int userId = intent.getIntExtra("userId", 0);
         String token = intent.getStringExtra("token");
-
-        couponProvider.queryCoupon(userId, token, productId, new ResultCallback() {
+        int generation = ++queryGeneration;
+        setQuerying(currentProductId);
+
+        couponProvider.queryCoupon(userId, token, currentProductId, new ResultCallback() {
             @Override
             public void onResult(Error error, Map result) {
                 if (error == null) {
-                    handler.post(() -> showCouponDialog(result));
+                    handler.post(() -> {
+                        if (finishQuery(generation)) {
+                            showCouponDialog(result);
+                        }
+                    });
                 } else {
                     String msg = error.getMessage();
                     // An Error with no message falls back to the fixed default text.
@@ -304,24 +352,61 @@
                         msg = "该产品商家未设置省钱购";
                     }
                     String finalMsg = msg;
-                    handler.post(() -> showToast(finalMsg));
+                    handler.post(() -> {
+                        if (finishQuery(generation)) {
+                            showToast(finalMsg);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Marks a query for the given product as running, or no query as running when null, and dims
+     * and disables the query button to match.
+     */
+    private void setQuerying(String id) {
+        queryingProductId = id;
+        if (couponQueryButton != null) {
+            couponQueryButton.setEnabled(id == null);
+            couponQueryButton.setAlpha(id == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the query started with the given generation. Returns false when that query was cancelled
+     * meanwhile or the activity is going away, in which case its result must not be shown.
+     */
+    private boolean finishQuery(int generation) {
+        if (generation != queryGeneration || isFinishing()) {
+            return false;
+        }
+        setQuerying(null);
+        return true;
+    }
+
+    /**
+     * Drops the query in flight, if any, so its late result is ignored, and re-enables the button.
+     */
+    private void cancelPendingQuery() {
+        queryGeneration++;
+        setQuerying(null);
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void findProduct(String productId) {
         this.productId = productId;
-
-        if (productId != null && !productId.equals("0")) {
-            handler.post(()->couponContainer.setVisibility(View.VISIBLE));
-        } else {
-            handler.post(()->couponContainer.setVisibility(View.GONE));
-        }
-
-
+        boolean hasProduct = productId != null && !productId.equals("0");
+
+        handler.post(() -> {
+            couponContainer.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+            // A query for another product than the page now shows would answer the wrong question.
+            if (queryingProductId != null && !queryingProductId.equals(productId)) {
+                cancelPendingQuery();
+            }
+        });
     }
 
     @Override
@@ -337,6 +422,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending results must not touch views or open dialogs once the activity is gone.
+        cancelPendingQuery();
+        handler.removeCallbacksAndMessages(null);
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view before destroying it. The
             // field is set to null so the navigation bar's back check sees no WebView.
